In `DriverJsonAdapter`, the four JSON key names are spelled out twice, once for reading and once for writing. `fromJson` also recognises each key only by a bare number, the position of its name in the options list. Adding, renaming or reordering a key therefore means keeping three places in step by hand, and a mismatch compiles without complaint.

Please simplify this so that each key name is stated once and both directions rely on it. The JSON read and written must stay the same, including key names, write order, skipping of unknown keys and the exception for a null `Driver`.

The adapter holds the same knowledge in three forms. The `options` property lists `"id"`, `"firstName"`, `"lastName"` and `"nationality"` as string literals. The `when` in `fromJson` refers to those strings by position, with branches 0 to 3. `toJson` then spells the four strings again in its `writer.name` calls. Nothing connects the three except that somebody keeps them aligned.

The positional link is the weakest part. `selectName` returns the index of the matched name in `options`, so branch 1 means `firstName` only because `"firstName"` is the second argument. If someone swapped `"firstName"` and `"lastName"` in the list, `fromJson` would fill the two variables the wrong way round. Both are `String?`, so the compiler would have nothing to object to. Likewise, a key renamed in `options` but not in `toJson` would leave the adapter unable to recognise its own output for that field.

I want one declaration that carries the name and gives the code something better than a number to branch on. A private nested enum, `JsonKey`, does both: each constant holds its `jsonName`, and its place in the enum supplies the index. I build `options` from the enum's values, so the position that `selectName` returns is by construction the position in the `keys` array. `fromJson` turns the index back into a constant with `keys.getOrNull`, and the branches then read `JsonKey.FIRST_NAME` instead of 1. Reordering the constants can no longer assign a value to the wrong variable.

The smaller alternative is four string constants shared by `options` and `toJson`. That removes the repeated literals but keeps the numbered branches, which are the part where a mistake goes unnoticed. Going further, I could describe each field with its adapter, getter and setter, and loop over the descriptions in both directions. With only four fields of two different types, that needs casts or lambdas and reads worse than the plain branches. The enum sits between the two and covers both the names and the numbers.

On the writing side, every field takes the same two steps: `writer.name` followed by `toJson` on the matching adapter. I move that pair into a private generic function, `writeField`, which takes a `JsonKey` rather than a string, so `toJson` has no literal left to mistype. Its type parameter ties the adapter to the value, so a `Country?` cannot be handed to the string adapter. The four calls stay explicit and in the present order: id, first name, last name, nationality. The write order therefore does not depend on the order of the enum constants.

Take the input `{"lastName":"B","id":"7"}`. Today `selectName` returns 2 for the first key and 0 for the second, so `lastName` becomes `"B"` and `id` becomes `"7"`, while `firstName` and `country` stay null. With the enum, the same indexes 2 and 0 map to `JsonKey.LAST_NAME` and `JsonKey.ID`, which run the same two assignments with the same adapter. The `Driver` built from those variables has the same contents.

The unknown key needs care, because it is the one case where the index is not a valid position. For `{"nationalty":"X"}`, `selectName` returns -1, and the present -1 branch calls `skipName` and `skipValue`. `getOrNull` gives null for -1 instead of throwing, so a `null` branch with the same two calls takes over. A plain `keys[index]` would throw an exception there, which is why I do not use it. I also reword the comment in that branch, since the reader no longer sees -1 in the code and should be told where the null comes from.

The rest is small. The enum, the `keys` array and the helper are all private, so callers see no new API. The `keys` property has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads from it. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with. The exception thrown for a null `Driver` happens before any field is written, and I leave it alone. The header comment gains a mention that both directions take their names from `JsonKey`.

A test should pin the behaviour that this refactoring must preserve. One case reads an object with all four keys in shuffled order and checks each property, using different values for the first and last names so that a swap would show. Another includes an unknown key with a nested object as its value, followed by a known key, to prove that the skip consumes everything it should. A third writes a full `Driver` and compares the exact string, which fixes both the key names and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts a Driver to and from a JSON object with four keys. fromJson reads the keys in any order
  * into local variables and builds the Driver after the object closes. toJson writes the four keys
- * back in a fixed order, so a round trip keeps the same key names.
+ * back in a fixed order. Both directions take the names from JsonKey, so a round trip keeps the
+ * same key names.
  */
 package com.bratebex.network.features.sport.events.models.race
 
@@ -13,11 +14,20 @@
 
 class DriverJsonAdapter(moshi: Moshi) : JsonAdapter<Driver>() {
 
+    /**
+     * The keys of the JSON object. The options below are built in declaration order, so the index
+     * that selectName returns is also the position of the matching constant.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        NATIONALITY("nationality")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "firstName",
-        "lastName",
-        "nationality"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -41,14 +51,14 @@
         var lastName: String? = null
         var country: Country? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> country = nullableCountryAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName does not consume an unknown key, such as a misspelled name, so
-                    // its name and value are skipped here.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.ID -> id = nullableStringAdapter.fromJson(reader)
+                JsonKey.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                JsonKey.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                JsonKey.NATIONALITY -> country = nullableCountryAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, such as a misspelled name, and
+                    // does not consume it, so its name and value are skipped here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,6 +73,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, key: JsonKey, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, driver: Driver?) {
         // A null Driver is refused outright. Callers that write optional drivers wrap this adapter
         // with nullSafe(), as the message says.
@@ -70,14 +85,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, driver.id)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, driver.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, driver.lastName)
-        writer.name("nationality")
-        nullableCountryAdapter.toJson(writer, driver.country)
+        writeField(writer, JsonKey.ID, nullableStringAdapter, driver.id)
+        writeField(writer, JsonKey.FIRST_NAME, nullableStringAdapter, driver.firstName)
+        writeField(writer, JsonKey.LAST_NAME, nullableStringAdapter, driver.lastName)
+        writeField(writer, JsonKey.NATIONALITY, nullableCountryAdapter, driver.country)
         writer.endObject()
     }
 
